The main screen tests repeat the same steps in almost every case. Each one finds a view and clicks it by hand, and compares the latest toast with a resource string written out in full. The setup case spells out the clear, click and read sequence for the menu item, but it clears the queue before only the first of its two clicks. The SD card case checks its first launch through a mix of the returned activity and the controller. I want each shared step written once and every existing check kept. The setup check should also confirm that the menu click starts exactly one activity.

Today each test in this class talks to the Robolectric activity directly. The anonymous case keeps a local `icon` from `main.findViewById(R.id.ivAnonymous)`, reads its visibility, clicks it and then compares `main.getString(R.string.info_anonymous_enable)` with `ShadowToast.getTextOfLatestToast()`. The address case does the same find-and-click with `R.id.tvAddress` and the same kind of toast comparison with `R.string.access_address`. The first case reads the anonymous icon's visibility through `findViewById(...).getVisibility()` as well. The folder case clicks `R.id.tvDirName` the same way, and the setup case clicks `R.id.ivStartStop`.

None of this is wrong, but the repetition hides what each test is about. The tests read as plumbing: find a view, click it, get a string, get the toast. The setup test shows the cost most clearly. It needs a particular order of steps: clear the started-activity queue, click the menu item, then read the next started activity. That order is written out once, with a comment explaining the clear. The second menu click skips the clear and goes straight to `clickMenuItem` and `getNextStartedActivity`. If the start/stop tap ever queued an activity of its own, the `assertNull` would fail for a reason that has nothing to do with the menu. The two halves of the test should be asking the same question in the same way.

The folder test has its own awkward spot. Its first assertion calls `launch()` only to take a string from it, then reads the view through `controller.get()`, and ends with a trailing `// the card is gone` comment. That repeats what the comment above it already says. `launch()` probably stores the activity in `controller` as well, so both handles almost certainly point at the same screen. Still, a reader has to stop and work that out. The second launch in the same test simply uses the returned `main`, and the first launch should look the same. The "which folder name is shown" check is also written twice in near-identical form: a `getString` of a dirs string compared with `text(..., R.id.tvDirName)`.

I plan to add a handful of small private helpers at the bottom of the class. `tap(main, id)` clicks a view. `visibility(main, id)` reads a view's visibility. `assertLatestToast(main, messageId)` compares the latest toast with a string resource. `assertDirName(main, nameId)` compares the shown folder name with a string resource. `startedBySetupItem(main)` clears the queue, clicks the setup item and returns what was started, or null. Each helper takes the `MainActivity` explicitly. They call only what the file already calls in the same way: `findViewById`, `performClick`, `getVisibility`, `getString`, `ShadowToast.getTextOfLatestToast`, `text`, and the `shadowOf(main)` menu and queue methods. No new import is needed, since `Intent` and `ShadowToast` are already imported.

I considered moving these into `AppTest`, since `launch()`, `text()` and `prefs` already live there. Those helpers are specific to the main screen's ids and menu, though, and sibling test classes probably have no use for a setup-menu helper. Keeping them private here keeps the base class generic. I also considered wrapping the `prefs.edit().put...().commit()` lines. Each of the three uses a different type, so a wrapper would need three overloads to save very little, and the explicit commit makes "settings are committed before launch" plain to see. I leave them as they are.

Behaviour stays the same for every existing assertion. In the anonymous case, with `anonymous` true, the visibility check still expects `View.VISIBLE`. The tap still clicks the same view, and the toast check still expects the text of `info_anonymous_enable`. In the address case, the clipboard comparison stays exactly as it is, and only the click and the toast check go through helpers. In the first case the expected visibility stays `View.INVISIBLE`.

For the folder case with `root_dir` set to 5 and no card, the first launch now keeps its own reference, `withoutCard`. `assertDirName(withoutCard, R.string.dirs_sd)` checks that `tvDirName` reads the `dirs_sd` text, which is what the old mixed line checked. After the removable volume is added, `assertDirName(main, R.string.dirs_extSd)` expects the `dirs_extSd` text. The dialog path check against `appDir.getPath()` is untouched. I keep the comment that explains why folder 5 shows `dirs_sd`, and I drop only the trailing duplicate.

In the setup case, with port "0", the first `startedBySetupItem(main)` clears whatever launch queued, clicks the item and returns an intent whose component class name is `Setup`. After the start/stop tap and the `serverStart` check, the second call clears again and clicks again. It must return null, because the running server blocks setup. The clear before the second click does not loosen the check: the assertion is about the menu click, and clearing first makes sure the null comes from that click and not from the state of the queue.

To sharpen the setup case, I add one check right after the first click. `shadowOf(main).getNextStartedActivity()` must then be null, so the single menu click starts setup exactly once and nothing else alongside it. Under the present code a click that started two activities would pass unnoticed.

The comments need adjusting with the code. The comment above the first menu click talks about clearing the queue, and that now happens inside the helper before every click, so I reword it to say so. The helpers get short `//` comments in the file's style rather than Javadoc, since the rest of the file uses line comments.

Nothing outside this class changes. No test is renamed, no setting key or value changes, and `AppTest` is used exactly as before.

@@ -40,26 +40,25 @@
         // it yet decodes back to it.
         assertNotEquals("oftps1234", prefs.getString("user_pw", ""));
         assertEquals("oftps1234", new AES256Util().decode(prefs.getString("user_pw", "")));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivAnonymous).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.ivAnonymous));
     }
 
     @Test
     public void theAnonymousIconShowsWhenOnAndATapToasts() {
         prefs.edit().putBoolean("anonymous", true).commit();
         MainActivity main = launch();
-        View icon = main.findViewById(R.id.ivAnonymous);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        assertEquals(main.getString(R.string.info_anonymous_enable), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ivAnonymous));
+        tap(main, R.id.ivAnonymous);
+        assertLatestToast(main, R.string.info_anonymous_enable);
     }
 
     @Test
     public void tappingTheAddressCopiesItWithAToast() {
         MainActivity main = launch();
-        main.findViewById(R.id.tvAddress).performClick();
+        tap(main, R.id.tvAddress);
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals(text(main, R.id.tvAddress), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.access_address), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.access_address);
     }
 
     @Test
@@ -68,15 +67,16 @@
         prefs.edit().putInt("root_dir", 5).commit();
         // Folder 5 is saved while no card exists, so the name shown is dirs_sd rather than
         // dirs_extSd.
-        assertEquals(launch().getString(R.string.dirs_sd), text(controller.get(), R.id.tvDirName)); // the card is gone
+        MainActivity withoutCard = launch();
+        assertDirName(withoutCard, R.string.dirs_sd);
 
         // The app folder on an added volume, which SdCardContext lists after the primary dir;
         // marking it removable makes it count as the card.
         File appDir = new File(ShadowEnvironment.addExternalDir("1a2b-3c4d"), "Android/data/com.beldabex.oftps/files");
         ShadowEnvironment.setExternalStorageRemovable(appDir, true);
         MainActivity main = launch();
-        assertEquals(main.getString(R.string.dirs_extSd), text(main, R.id.tvDirName));
-        main.findViewById(R.id.tvDirName).performClick();
+        assertDirName(main, R.string.dirs_extSd);
+        tap(main, R.id.tvDirName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(appDir.getPath(), text(dialog, R.id.tvDirFullName));
     }
@@ -87,17 +87,44 @@
         // actually running.
         prefs.edit().putString("port", "0").commit();
         MainActivity main = launch();
-        // Launch may already have queued started activities, so the queue is cleared before the
+        // Launch may already have queued started activities, so the queue is cleared before each
         // menu click is checked.
+        Intent setup = startedBySetupItem(main);
+        assertEquals(Setup.class.getName(), setup.getComponent().getClassName());
+        // The click starts setup once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(main, R.id.ivStartStop);
+        assertTrue(main.serverStart);
+        // While the server runs, the same menu click starts nothing.
+        assertNull(startedBySetupItem(main));
+    }
+
+    // Clicks the view with the given id on the main screen.
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // The visibility of the view with the given id on the main screen.
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    // Checks that the latest toast shows the given string.
+    private static void assertLatestToast(MainActivity main, int messageId) {
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Checks that the folder name on the main screen is the given string.
+    private static void assertDirName(MainActivity main, int nameId) {
+        assertEquals(main.getString(nameId), text(main, R.id.tvDirName));
+    }
+
+    // Clears the started activities, clicks the setup menu item and returns the activity the
+    // click started, or null when it started none.
+    private static Intent startedBySetupItem(MainActivity main) {
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).clickMenuItem(R.id.setup);
-        Intent setup = shadowOf(main).getNextStartedActivity();
-        assertEquals(Setup.class.getName(), setup.getComponent().getClassName());
-
-        main.findViewById(R.id.ivStartStop).performClick();
-        assertTrue(main.serverStart);
-        shadowOf(main).clickMenuItem(R.id.setup);
-        // While the server runs, the same menu click starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 }
